A push reporting failed identification always resets the stored account to ANONYMOUS and shows the failure notification, whatever the account info already says. If such a push arrives late or is delivered again after the account has been confirmed, a NAMED account silently loses its status and the user is told to top up.

A failure should be ignored, with nothing stored and nothing shown, when the stored account is no longer awaiting confirmation and already has a status other than ANONYMOUS. Successes, failures for accounts still awaiting confirmation or still ANONYMOUS, and pushes for accounts that are not stored must behave as they do today.

Today send reduces the message to one Boolean, successfulIdentification, which is true only when getStatus() equals SUCCESS. That Boolean picks the title, the text and the target intent through a Triple, and it is then passed to updateAccountStatus. That function loads the stored AccountInfo, clears awaitingIdentificationConfirmation and writes NAMED or ANONYMOUS. The stored status and the awaiting flag are overwritten but never read, so the notifier cannot tell a result the account is waiting for from one that comes too late.

The cause of the problem is therefore that the message is the only input to the decision. Push delivery gives no firm promise about order or about a message arriving only once, so a failure can reach the device after a success for the same account. The last message to arrive wins, even when the stored info shows that the matter is closed. The damage is twofold: the local status drops to ANONYMOUS, and the user sees a failure notification whose tap leads to top-up.

The stored info already holds what I need to recognise this case. A success handled by this class leaves awaitingIdentificationConfirmation at false and accountStatus at NAMED. I treat a failure as outdated when the flag is false and the status is anything other than ANONYMOUS. I compare against ANONYMOUS rather than against NAMED because the harm is the drop to ANONYMOUS, and that drop would be just as wrong from any other status AccountStatus may define.

Both halves of the condition are needed. If I looked only at the status, an account that is NAMED but has a new confirmation pending would never hear that the new attempt failed. If I looked only at the flag, an ANONYMOUS account whose flag was never set, perhaps because the request was started on another device, would lose its failure notification. With both halves, only a failure that contradicts a settled account is dropped.

Take an account stored with awaitingIdentificationConfirmation = false and accountStatus = NAMED, and a message whose status is not SUCCESS. At present successfulIdentification is false, the Triple holds the failure title, the failure text and the top-up intent, and the account is written back as ANONYMOUS before the notification goes out. With the new check the message maps to REJECTED, the flag is false and NAMED differs from ANONYMOUS, so send returns. The account keeps NAMED and no notification is built.

Now take the ordinary failure, where the flag is true and the status is ANONYMOUS. The present code writes the flag as false, keeps ANONYMOUS and shows the failure texts with the top-up intent. The new condition stops at the flag, because the account is still waiting, so the same write and the same notification follow. If the flag is true and the status is NAMED, the account still becomes ANONYMOUS as it does now, because that failure answers a confirmation that is pending.

I considered keeping the status but still showing the failure notification. That would leave the stored account and the message on screen in disagreement. The notification is tagged with the account number, so with the same id it would also replace the success notification the user may not have read yet. Dropping both effects is the consistent choice. The cost is that a real failure goes unannounced if it concerns a non-ANONYMOUS account whose flag was never set on this device. I accept that, because the stored info gives no way to tell it from a late delivery.

A success is never treated as outdated. A success that follows a failure is good news and has to be stored, and by then the flag has already been cleared by the failure, so the flag cannot serve as a reason to reject it. A repeated success writes NAMED again and shows its notification again, exactly as it does now. An outdated success cannot be recognised from these two fields, so I leave that case alone.

The check has to run in send and not inside updateAccountStatus, because it governs the notification as well as the write. That means send must read the stored account itself. I pass the AccountInfo it has loaded on to updateAccountStatus, so the decision and the write work from the same value and the repository is still asked for the account only once. When the account is not stored, the value is null: the check is skipped, nothing is written and the notification is still shown, which matches the early return in updateAccountStatus today.

With the result now consulted in several places, a bare Boolean becomes hard to read, and the Triple hides which string is which. I replace them with a small private enum that has the constants CONFIRMED and REJECTED, each carrying its title, its text and the account status to store. The target intent stays outside the enum, since it needs the navigator and a Context, and a when over the two constants covers it. An unrecognised message status still counts as a rejection, so it too is ignored for a settled account, which seems the safer reading of a value the app does not understand.

The order of effects matters for the pushes that do go through. The intent is still created before the account is written, and the account is still written before the notification is built, so the comment about the status being updated even if showing the notification fails remains true. The signatures of send and getOrCreate stay as they are, and the provider that calls IdentificationNotifier.getOrCreate(push, account) needs no adjustment. The descriptions at the top of the file and on the class do need to say that a late failure is dropped.

Tests should fix the table of stored states against results. The central case is flag false, status NAMED and a failure: updateAccountInfo is not called and no notification appears. Around it belong failures with the flag true for both NAMED and ANONYMOUS, a failure with the flag false and ANONYMOUS, a success with the flag false, and a failure for an account that is not stored, which must still notify without writing. A sequence of success followed by failure for one account is worth its own test, because that is the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
- * Handles an identification-result push. It decides success only from status SUCCESS and writes
- * the result into the stored account info. It then shows a notification on the "general" channel
+ * Handles an identification-result push. It decides success only from status SUCCESS and drops a
+ * failure that arrives after the stored account has been settled. Any other result is written
+ * into the stored account info. It then shows a notification on the "general" channel
  * whose tap opens home on success or top-up on failure. The account number serves as the wrap
  * argument, the notification tag and part of the PendingIntent request code.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Shows notifications about the identification result and updates the stored account status.
+ * A failure that comes too late for the stored account is neither saved nor shown.
  *
  */
 internal class IdentificationNotifier private constructor(
@@ -47,45 +49,50 @@
     }
 
     /**
-     * Does nothing if the account is not stored. Otherwise it clears
-     * awaitingIdentificationConfirmation and sets the status to NAMED on success or ANONYMOUS
-     * otherwise, then passes the copy to updateAccountInfo.
+     * Clears awaitingIdentificationConfirmation and sets the status that belongs to the result,
+     * then passes the copy to updateAccountInfo.
      */
     private fun updateAccountStatus(
-        message: IdentificationMessage,
-        successfulIdentification: Boolean
+        accountInfo: AccountInfo,
+        result: IdentificationResult
     ) {
-        val accountInfo: AccountInfo = ymAccountManagerIntegration
-            .getEncryptedAccount(message.account)
-            ?.accountInfo
-            ?: return
         val accountInfoUpdated: AccountInfo = accountInfo.copy(awaitingIdentificationConfirmation = false)
             .copy(
-                accountStatus = if (successfulIdentification) AccountStatus.NAMED else AccountStatus.ANONYMOUS
+                accountStatus = result.accountStatus
             )
         ymAccountManagerIntegration.updateAccountInfo(accountInfoUpdated, false)
     }
 
+    /**
+     * A failure is outdated when the account no longer awaits confirmation and already has a
+     * status other than ANONYMOUS. A success is never outdated.
+     */
+    private fun isOutdated(accountInfo: AccountInfo, result: IdentificationResult): Boolean =
+        result == IdentificationResult.REJECTED &&
+            !accountInfo.awaitingIdentificationConfirmation &&
+            accountInfo.accountStatus != AccountStatus.ANONYMOUS
+
     override fun send(context: Context, message: IdentificationMessage, id: Int) {
         // Any status other than SUCCESS, including an unrecognized one, is treated as a failed
         // identification.
-        val successfulIdentification: Boolean = message.getStatus() == IdentificationMessageStatus.SUCCESS
-        val (messageTitle: Int, messageText: Int, intent: Intent) = if (successfulIdentification) {
-            Triple(
-                StringResources.notifier_title_identification_success,
-                StringResources.notifier_text_identification_success,
-                pushNotificationsIntegration.createHomeIntent(context)
-            )
-        } else {
-            Triple(
-                StringResources.notifier_title_identification_failure,
-                StringResources.notifier_text_identification_failure,
-                pushNotificationsIntegration.createTopUpIntent(context)
-            )
+        val result: IdentificationResult = when (message.getStatus()) {
+            IdentificationMessageStatus.SUCCESS -> IdentificationResult.CONFIRMED
+            else -> IdentificationResult.REJECTED
+        }
+        // Null if the account is not stored. The notification is still shown in that case.
+        val storedAccount: AccountInfo? = ymAccountManagerIntegration
+            .getEncryptedAccount(message.account)
+            ?.accountInfo
+        if (storedAccount != null && isOutdated(storedAccount, result)) {
+            return
+        }
+        val intent: Intent = when (result) {
+            IdentificationResult.CONFIRMED -> pushNotificationsIntegration.createHomeIntent(context)
+            IdentificationResult.REJECTED -> pushNotificationsIntegration.createTopUpIntent(context)
         }
         // The stored status changes before the notification is built, so it is updated even if
         // showing the notification later fails.
-        updateAccountStatus(message, successfulIdentification)
+        storedAccount?.let { updateAccountStatus(it, result) }
         // Overwrites any flags set by the navigator. NEW_TASK is needed to launch from a
         // non-activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,13 +104,13 @@
             PushNotifier.IntentFactory.wrapContentIntent(context, accountNumber, accountNumber, id, intent),
             id + message.account.hashCode()
         )
-        val text: String = context.getString(messageText)
+        val text: String = context.getString(result.text)
 
         val notification = NotificationHelper.createNotificationBuilder(
             context,
             "general"
         )
-            .setContentTitle(context.getString(messageTitle))
+            .setContentTitle(context.getString(result.title))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(contentIntent)
@@ -112,4 +119,20 @@
         // the same id replaces this notification.
         NotificationHelper.showNotification(context, message.account, id, notification)
     }
+
+    /**
+     * The two possible results with the string resources to show and the account status to store.
+     */
+    private enum class IdentificationResult(val title: Int, val text: Int, val accountStatus: AccountStatus) {
+        CONFIRMED(
+            StringResources.notifier_title_identification_success,
+            StringResources.notifier_text_identification_success,
+            AccountStatus.NAMED
+        ),
+        REJECTED(
+            StringResources.notifier_title_identification_failure,
+            StringResources.notifier_text_identification_failure,
+            AccountStatus.ANONYMOUS
+        )
+    }
 }
